The ringtone list can only be fetched as a whole. With more than sixty entries, a screen that lets the user type part of a name, such as "guitar" or "piano", and see only the matching ringtones has to build every entry and then filter the list itself. Please add a way to get the songs whose title contains a typed query. Matching should ignore case and surrounding spaces and keep the usual list order. A blank query should give the full list. The existing full list must stay exactly as it is today.

Today `getAllSong` walks the whole `ENTRIES` table. For each entry it creates a `SongInfo`, sets the title and the file name with ".mp3" appended, and reads the favorite value from `RingtonesSharedPreferences` using that file name as the key. It copies the new flag and then resolves the audio resource id by reflection on `R.raw`. Any exception in that block is swallowed, and the song is still added. Nothing else in the class returns a subset of the table. A caller that wants only some titles has to take the full list and filter it afterwards. It also pays for a preference read and a reflective lookup on every entry it then throws away.

The titles come from this table, so the class that owns the table is the natural place to narrow it. Filtering on `ENTRIES[i].title` before a `SongInfo` is built means only matching songs touch preferences and `R.raw`. It also avoids relying on getters of `SongInfo` that this class never calls. `getFileName` is the only getter the loop uses today.

The per-entry work is a dozen lines, and the search needs it too, so I move it into a private `buildSong(RingtonesSharedPreferences pref, ListEntry entry)`. Its body is the current try block with `ENTRIES[i]` replaced by `entry`. The empty catch and the comments about the ".mp3" preference key, the exact R.raw field name and the static field read move with it. `getAllSong` then loops over the table, adds `buildSong(pref, ENTRIES[i])` each time and returns the list. Its results, their order and its signature stay the same. MainActivity passes that list to its adapter, and the tests iterate over it, so none of them notice a difference.

The new public method is `searchSongs(Context context, String query)`. If the query is null or blank after trimming, it returns `getAllSong(context)`. An empty search box should show everything, not nothing. Otherwise it trims the query, lowercases it once, then walks `ENTRIES` in table order and builds only the entries whose title matches. Because the walk is in table order, any of the 14 entries flagged new that match still come first among the results.

Each entry decides whether it matches through a small `matches(String needle)` on `ListEntry`. It lowercases the title and checks `contains`. I considered a prefix match, but users type fragments like "guitar" that sit at the end of "Spanish guitar", so a substring match fits better. A regular expression would turn characters like "." or "(" in a query into pattern syntax, and plain `contains` avoids that.

For case folding I use `Locale.getDefault()` on both the query and the title. These are user-facing strings typed on the device. Because both sides fold with the same locale, a locale with special casing rules, such as the dotted and dotless i, still compares consistently. This needs a `java.util.Locale` import next to the existing `java.util.ArrayList` one.

Some examples. With the query "guitar", the current code offers no way to ask, and the caller gets every entry. With the new method, the result is "Spanish guitar", "Cool Guitar Riff" and "Guitar", in that order, because that is their order in the table. With the query "  Ringtone 6 ", the trimmed needle is "ringtone 6". It matches "Ringtone 66" down to "Ringtone 60", seven entries, all flagged new, in descending order as listed. "Ringtone 53" to "Ringtone 59" are excluded. A query of "   " returns the same list as `getAllSong`.

Edge cases: a query that matches nothing gives an empty `ArrayList`, not null, so an adapter can take it directly. An entry whose file name does not resolve in `R.raw` behaves in a search result exactly as in the full list. It is added without an audio resource, because the swallowed exception now lives in the shared `buildSong`. Favorites are read per song from preferences in both paths, so a favorite changed since the last call shows up in the next search.

I keep the comments truthful. The class header now says the list is built either in full or narrowed by a title query. The `ListEntry` comment mentions that it can test its title against a lowercased query besides giving the title from `toString`. The `ENTRIES` comment ("Table order is list order") still holds, because search results are a subsequence in that same order. The time and progress helpers and `share` are unrelated and stay as they are.

A test should check that `searchSongs` with "guitar" returns exactly three songs with the file names "sound44.mp3", "sound32.mp3" and "sound28.mp3", in that order. It should check that "GUITAR" gives the same result, that null and "  " give a list the same size as `getAllSong`, and that a nonsense query gives an empty list. The existing `getAllSong` assertions should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the song list from a fixed table of title, raw file name and new flag. Each entry's
+ * Builds the song list from a fixed table of title, raw file name and new flag, either in full or
+ * narrowed to the titles containing a search query. Each entry's
  * favorite value is read from preferences, and its audio resource id is looked up by reflection on
  * R.raw. Static helpers format millisecond times as text, convert between playback position and a
  * 0–100 progress value, and open a chooser to share a text message about the app.
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Util{
 
@@ -22,29 +24,58 @@
 	public ArrayList<SongInfo> getAllSong(Context context){		
 		ArrayList<SongInfo> listSong = new ArrayList<SongInfo>();
 		RingtonesSharedPreferences pref = new RingtonesSharedPreferences(context);
-		SongInfo objSong;
 		// looping through all song
 		for (int i = 0; i < ENTRIES.length; i++) {
-			objSong = new SongInfo();
-			try {
-				objSong.setName(ENTRIES[i].title);
-				objSong.setFileName(ENTRIES[i].file + ".mp3");
-				// The preference key is the file name including the ".mp3" suffix, e.g.
-				// "sound66.mp3".
-				objSong.setFavorite(pref.getString(objSong.getFileName()));
-				objSong.setNewItem(ENTRIES[i].newItem);
-				// resolve the raw resource id by its file name
-				// The file name must match an R.raw field name exactly; otherwise the exception is
-				// swallowed and the song is still added without an audio resource set.
-				Field field = R.raw.class.getField(ENTRIES[i].file);
-				// R.raw fields are static, so getInt takes null as the instance.
-				objSong.setAudioResource(field.getInt(null));
-
-			}catch (Exception e){}
-			listSong.add(objSong);
+			listSong.add(buildSong(pref, ENTRIES[i]));
 		}
 
 		return listSong;
+	}
+
+	/**
+	 * Returns one SongInfo per ENTRIES element whose title contains the query, ignoring case and
+	 * surrounding spaces, in table order. A null or blank query returns the same list as
+	 * getAllSong; a query that matches nothing returns an empty list.
+	 */
+	public ArrayList<SongInfo> searchSongs(Context context, String query){
+		if (query == null || query.trim().length() == 0) {
+			return getAllSong(context);
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<SongInfo> listSong = new ArrayList<SongInfo>();
+		RingtonesSharedPreferences pref = new RingtonesSharedPreferences(context);
+		// only matching entries read preferences and resolve their audio resource
+		for (int i = 0; i < ENTRIES.length; i++) {
+			if (ENTRIES[i].matches(needle)) {
+				listSong.add(buildSong(pref, ENTRIES[i]));
+			}
+		}
+
+		return listSong;
+	}
+
+	/**
+	 * Builds the SongInfo for one table entry. The song is returned even when its audio resource
+	 * cannot be resolved.
+	 */
+	private SongInfo buildSong(RingtonesSharedPreferences pref, ListEntry entry){
+		SongInfo objSong = new SongInfo();
+		try {
+			objSong.setName(entry.title);
+			objSong.setFileName(entry.file + ".mp3");
+			// The preference key is the file name including the ".mp3" suffix, e.g.
+			// "sound66.mp3".
+			objSong.setFavorite(pref.getString(objSong.getFileName()));
+			objSong.setNewItem(entry.newItem);
+			// resolve the raw resource id by its file name
+			// The file name must match an R.raw field name exactly; otherwise the exception is
+			// swallowed and the song is still added without an audio resource set.
+			Field field = R.raw.class.getField(entry.file);
+			// R.raw fields are static, so getInt takes null as the instance.
+			objSong.setAudioResource(field.getInt(null));
+
+		}catch (Exception e){}
+		return objSong;
 	}
 
 	/**
@@ -186,7 +217,7 @@
 
 	/**
 	 * Inner class, so entries are created per Util instance along with ENTRIES. toString gives the
-	 * title.
+	 * title, and matches tests the title against an already lowercased query.
 	 */
 	private final class ListEntry {
 		public final String title;
@@ -205,6 +236,14 @@
 		public String toString() {
 			return title;
 		}
+
+		/**
+		 * True when the title, lowercased with the default locale, contains the needle. The
+		 * needle must already be trimmed and lowercased the same way.
+		 */
+		public boolean matches(String needle) {
+			return title.toLowerCase(Locale.getDefault()).contains(needle);
+		}
 	}
 
 	/**
